Every smooth page change of a banner gets the same duration: the banner's scroll time, however many pages the jump crosses. A one-page step and a jump over several pages take equally long, so long jumps look rushed next to normal steps. Callers want to be able to opt in to a duration that grows with the number of pages crossed, capped so a long jump never drags. Existing callers must keep today's behaviour unless they opt in. The option should be chosen when the scroll speed is applied to the banner.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateTimeForScrolling` ignores its `dx` argument and returns `banner.getScrollTime()`. The comment above that return says so directly: a one-page jump and a five-page jump take the same time. That suits the usual case, where the banner steps one page at a time. But when something asks the pager to move several pages smoothly, the content crosses much more distance in the same time and the motion looks hurried. Nothing in the class lets a caller change this, because `applyScrollSpeed(Banner)` always builds the manager the same way.

I want an opt-in flag that makes the duration depend on the page distance. The flag travels from a new `applyScrollSpeed(Banner, boolean)` into a new three-argument constructor and is stored in a field. The existing one-argument `applyScrollSpeed` and the two-argument constructor delegate with `false`, so any code that uses them today gets exactly the current timing. The class is public and the existing signatures may be used elsewhere, so keeping them unchanged matters.

The code itself suggests one alternative, which is to use the `dx` that `calculateTimeForScrolling` receives. I reject it. The smooth scroller calls that method with pixel chunks while it searches for the target, and the pixel value says nothing reliable about pages. It would also tie the duration to view size, while the banner's scroll time is a per-page idea. Counting pages from the adapter position is simpler and matches the banner's own model. The layout manager already knows which item is showing, through `findFirstVisibleItemPosition()`. The distance is the absolute difference between that position and the target `position`.

The count is computed once in `smoothScrollToPosition`, before the scroller is created, and captured as a final local. The anonymous scroller then returns `banner.getScrollTime() * pages`. It still reads the banner's scroll time at the moment it is asked, as it does now, so the only difference is the multiplier. When scaling is off, a small helper returns 1, and the product is exactly today's value.

Edge cases sit in the helper. If no item is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`; then I fall back to one page rather than measuring from -1. If the target equals the current position, the difference is 0, and I clamp it up to 1 so the scroller never gets a zero duration. At the other end I cap the count at a constant of three pages, so a long jump on a looping banner with many items cannot turn into a crawl of one scroll time per item. ViewPager2 probably shortens far smooth jumps by itself anyway, and then the cap rarely bites, but the class should not depend on that.

Here is a concrete case with a scroll time of 800. A smooth move from position 2 to 3 gives 800 under the current code and 800 × 1 = 800 with scaling on. A move from 2 to 5 gives 800 today and 800 × 3 = 2400 with scaling. A move from 2 to 10 also gives 800 today, and the cap of three pages keeps it at 2400 with scaling. With scaling off, all three stay at 800, as now. Overflow is no concern: the scroll time is an int set by the banner, and tripling it stays far from the int limit.

`applyScrollSpeed` keeps its early return for scroll times below 100. The threshold applies to the banner's per-page time, which stays the right thing to check. A banner with a time of 80 stays untouched whether or not scaling is asked for. The reflection that writes the manager into the pager fields and the nested `mLayoutManager` fields stays as it is. It shares the same instance, so the flag reaches every holder automatically.

Some comments must follow. The file header says every smooth page change gets a fixed duration, which will be true only by default, so I reword it to mention the option and the cap. The comment inside `calculateTimeForScrolling` says any jump takes the same time regardless of distance. That stays true for pixels but no longer for pages when the flag is on, so I rewrite it to say the pixel distance is ignored and only the page count, if scaling is enabled, changes the result. The constructor comment about copying orientation and fixing reverse layout to false stays accurate and moves with the constructor that calls `super`.

A test should pin down three things. First, with the default path the value the scroller uses is the banner's scroll time for any target. Second, with scaling on it is the scroll time times the clamped page count: one for an adjacent or identical position, and three for anything three or more pages away. Third, an empty layout, where the first visible position is `NO_POSITION`, falls back to one page. It is also worth checking that `applyScrollSpeed(banner)` and `applyScrollSpeed(banner, false)` install managers with the same timing.

I keep the new members small and in the file's existing style: a private static constant for the cap, a private boolean field, and a private helper for the page count. The public surface grows only by the overloaded constructor and the overloaded `applyScrollSpeed`, and both old entry points behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Gives every smooth page change of a banner a fixed duration taken from the banner.
+ * Gives every smooth page change of a banner a fixed duration taken from the banner, or, when
+ * scaling is requested, that duration once per page crossed, for at most three pages.
  * applyScrollSpeed swaps the pager's RecyclerView layout manager for a ScrollSpeedManger with the
  * same orientation. It then uses reflection to write that same instance into a field of the pager
  * and into the mLayoutManager field of the objects held in two other pager fields, so all of them
@@ -21,30 +22,55 @@
 import java.lang.reflect.Field;
 
 public class ScrollSpeedManger extends LinearLayoutManager {
+    // Smooth jumps across more pages than this are given no extra time.
+    private static final int MAX_SCALED_PAGES = 3;
     private Banner banner;
+    private boolean scaleWithDistance;
 
     public ScrollSpeedManger(Banner banner, LinearLayoutManager manager) {
+        this(banner, manager, false);
+    }
+
+    public ScrollSpeedManger(Banner banner, LinearLayoutManager manager, boolean scaleWithDistance) {
         // Only the orientation is copied from the old manager, and reverse layout is fixed to
         // false.
         super(banner.getContext(), manager.getOrientation(), false);
         this.banner = banner;
+        this.scaleWithDistance = scaleWithDistance;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int pages = pagesToScroll(position);
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // The banner's scroll time is returned for any distance, so a one-page jump and a
-                // five-page jump take the same time.
-                return banner.getScrollTime();
+                // The pixel distance is ignored. Without scaling, a one-page jump and a five-page
+                // jump take the same time; with scaling, the time grows with the page count.
+                return banner.getScrollTime() * pages;
             }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    private int pagesToScroll(int position) {
+        if (!scaleWithDistance) {
+            return 1;
+        }
+        int current = findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        int pages = Math.abs(position - current);
+        return Math.max(1, Math.min(pages, MAX_SCALED_PAGES));
+    }
+
     public static void applyScrollSpeed(Banner banner) {
+        applyScrollSpeed(banner, false);
+    }
+
+    public static void applyScrollSpeed(Banner banner, boolean scaleWithDistance) {
         int scrollTime = banner.getScrollTime();
         // Scroll times below 100 leave the pager untouched. For example, 80 returns at once, while
         // 800 installs the custom manager.
@@ -58,7 +84,7 @@
             // method.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            ScrollSpeedManger linearLayoutManger = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
+            ScrollSpeedManger linearLayoutManger = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager(), scaleWithDistance);
             recyclerView.setLayoutManager(linearLayoutManger);
             // replace the layout manager held by the pager and by the objects that keep a reference to it
             Field mLayoutManagerField = g.class.getDeclaredField("g");
